The registration screen asks for the area list only once, when it opens. If that request fails or returns an empty list, the area field is dead for the rest of the visit. Every tap shows "地区加载为空！请联系管理员", and since an area is required to register, the user has to leave the screen and come back. A tap made while the first request is still running shows the same misleading message. A tap on the area field should ask the server again when no list is held, and open the picker once one arrives. While a request is running, the tap should say so.

Right now initView shows the loading indicator and calls userCore.getAgencyArea(agencyAreaListener) exactly once. In agencyAreaListener.onSuccess, an empty list returns early and leaves areaLoaded false. onError only hides the indicator and toasts the message. Nothing ever sends the request again. In onClick, the tv_area case opens the popup only when areaLoaded is true, and otherwise it always shows "地区加载为空！请联系管理员". Registration then stops at the first check, because areaId can only be set by a pick in that popup. So one failed or empty response at startup makes registration impossible until the activity is recreated.

The fix belongs on the tap itself. The area field is the place where the user finds out the list is missing, so a tap there while nothing is loaded should start a new request. I considered adding a separate retry button. The layout already has ivRefresh wired to this click handler, but the switch gives it no case and it sits among the code fields, so it is probably meant for the image code. I don't want to reuse it for something else.

I'll move the request out of initView into a small private method that sets an in-flight flag and shows the loading indicator before calling getAgencyArea. It takes one boolean saying whether a tap asked for it. initView calls it with false, so startup behaves as before: the indicator shows, the request goes out, and an empty answer stays silent. The tv_area case keeps its popup branch unchanged. Its else now splits in two. If a request is already pending, it toasts "地区加载中，请稍候" and sends nothing. Otherwise it calls the method with true. The pending check matters because a user who taps several times on a slow network would otherwise stack several identical requests, and each would run its own hideLoading and its own toast.

When a tap started the request, the user clearly wants the picker. So onSuccess should open it once a non-empty list arrives, instead of making the user tap a second time. The popup code lives inline in the tv_area case and is about forty lines long. Rather than move all of that into a method just for this, I'll call viewFinder.tvArea.performClick() after areaLoaded is set to true and siteList is replaced. That runs the same onClick path and hits the areaLoaded branch, which builds and shows the popup below tvArea as a normal tap would. The field has already been laid out and tapped by then, so getWidth gives the right popup width.

The listener has to clear its state on every path. onSuccess copies the tap flag into a local, then resets both the in-flight flag and the tap flag before doing anything else. That way a later startup-style answer can't reopen the picker unasked. An empty list still returns early and keeps the earlier siteList. The message "地区加载为空！请联系管理员" now appears only when a tap asked for the list and the answer is empty, whereas today it appears on every tap made while no list is held. onError resets both flags and still toasts the server message. The user can then tap again to retry.

Here are two example runs. First, suppose the startup request errors and the user taps tv_area. Today they get the empty-area toast, and tapping again gives the same toast forever. With the change, the tap shows the loading indicator and sends a new request. If that request returns three sites, areaLoaded becomes true, siteList points at the three sites, and the popup opens under the field without a further tap. Second, suppose the user taps while the startup request is still pending. Today the toast says the list is empty, which is false. Now it says the list is loading, and no second request is sent. When that startup request later succeeds, the picker does not pop open by itself, because the tap did not start it.

The header comment at the top of the class says the list is fetched in initView and the picker opens only after a non-empty list has arrived. That is still true, but it no longer tells the whole story, so I'll add that a tap with no list held asks again. The areaLoaded field comment says a tap before loading "shows a toast and no popup". That becomes false, so it needs rewording. The two new fields get short comments in the same style as their neighbours. The loading-indicator comment in initView moves into the new method along with the call it describes.

Nothing a caller relies on changes. LoginActivity still starts this screen for a result, and the success path still returns userName and pwd the same way. A Robolectric setup still runs onCreate, which still issues exactly one getAgencyArea call with the same listener. The validation order in tv_regist and the areaId parsing stay as they are.

One thing probably still needs checking: whether showLoading blocks touches on the content. If it does, the "loading" toast is rarely reachable, but it does no harm, and it covers the gap before the indicator appears.

A test should cover four cases. Stub getAgencyArea to fail, tap tv_area, and confirm a second request is made. Tap again before it answers, and confirm no third request goes out and the loading toast shows. Then answer with a non-empty list and confirm the popup is showing with areaLoaded true. Finally, an empty answer to a tap-started request should toast the empty-area message and leave the picker closed.

@@ -2,7 +2,8 @@
  * Drives a registration screen: one click handler checks the form and calls UserCore to send an
  * SMS code or to register, and three listeners take the async results back onto the screen. The
  * area list is fetched in initView, and the area picker opens only after a non-empty list has
- * arrived. A successful code request starts a 60-second countdown that locks the send button until
+ * arrived. A tap on the area field while no list is held asks the server again and opens the
+ * picker when the list comes back. A successful code request starts a 60-second countdown that locks the send button until
  * it ends. A successful registration returns the account and password to the caller and closes the
  * screen. The two agreement links open WebPrivacyActivity on bundled HTML pages.
  */
@@ -69,9 +70,19 @@
     private String           areaName;
     /**
      * Becomes true only when the area request returns a non-empty list. Until then a tap on
-     * tv_area shows a toast and no popup.
+     * tv_area requests the list again instead of opening the popup.
      */
     private boolean          areaLoaded;
+    /**
+     * True while an area request is pending, so that repeated taps on tv_area do not send a
+     * second request.
+     */
+    private boolean          areaLoading;
+    /**
+     * Set when a tap on tv_area started the pending request. The picker then opens by itself
+     * once a non-empty list arrives, and an empty list is reported with a toast.
+     */
+    private boolean          openAreaAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +116,16 @@
         // start() is called.
         countDownTimer = new SendCodeTimer(60 * 1000, 1000);
 
+        loadArea(false);
+    }
+
+    /**
+     * Requests the area list. openWhenLoaded is true when a tap on tv_area asked for it, so that
+     * the picker opens as soon as a non-empty list arrives.
+     */
+    private void loadArea(boolean openWhenLoaded){
+        areaLoading = true;
+        openAreaAfterLoad = openWhenLoaded;
         // The loading indicator stays up until agencyAreaListener reports success or an error.
         showLoading();
         userCore.getAgencyArea(agencyAreaListener);
@@ -249,8 +270,11 @@
                     // outside the popup dismisses it.
                     areaPopup.setBackgroundDrawable(new BitmapDrawable());
                     areaPopup.showAsDropDown(viewFinder.tvArea);
+                } else if(areaLoading){
+                    showToast("地区加载中，请稍候");
                 } else {
-                    showToast("地区加载为空！请联系管理员");
+                    // An earlier request failed or returned nothing, so ask the server again.
+                    loadArea(true);
                 }
 
                 break;
@@ -326,20 +350,32 @@
         @Override
         public void onSuccess(List<SiteBean> value) {
             hideLoading();
+            areaLoading = false;
+            boolean open = openAreaAfterLoad;
+            openAreaAfterLoad = false;
             // An empty result leaves areaLoaded false and keeps the earlier siteList, so the
-            // picker stays blocked.
+            // picker stays blocked until the next tap asks again.
             if(value.size() == 0){
+                if(open){
+                    showToast("地区加载为空！请联系管理员");
+                }
                 return;
             }
             areaLoaded = true;
             // siteList now points to the returned list, so later adapters read and change that
             // list directly.
             siteList = value;
+            // A tap on tv_area started this request, so open the picker it asked for.
+            if(open){
+                viewFinder.tvArea.performClick();
+            }
         }
 
         @Override
         public void onError(int code, String msg) {
             hideLoading();
+            areaLoading = false;
+            openAreaAfterLoad = false;
             showToast(msg);
         }
     };
